Zip searches are sent to the server no matter what the user typed. An empty field, stray spaces from the keyboard, or a half-typed or non-numeric zip still cost a network round trip. They also trigger the progress start/stop callbacks, and they come back either as an empty result or as the server's generic error.

The zip search should trim surrounding whitespace and accept only a five-digit zip or ZIP+4. Anything else should be reported at once through the existing error callback, with a message that tells the user the zip is invalid. Screens should also be able to check a zip themselves before searching.

Today `request(String zipCode)` builds the zip-search URL and puts the incoming string under `Params.PARAMS_ZIP` exactly as it arrives. It then adds the result cap and the empty call password, and hands everything to `requestAsync`. Nothing looks at the zip first. The location screen calls this in two ways: with a zip taken from its kiosk list model, and with `v.getText().toString()` straight from an editor action. The second path sends whatever is in the text field: leading or trailing spaces, an empty string, four digits, or letters.

Any of those inputs still becomes a real request. `onRequestStarted` fires, so the screen probably shows its progress indicator. After the round trip the answer arrives through `onResponseSuccess` or `onResponseFailed`. At best the server returns its own error text, which `parseZipSearch` passes on unchanged. At worst it returns a body that fails to parse and becomes the generic `StatusCode.STATUS_ERROR_MESSAGE`. Neither tells the user that the problem is the zip they typed. The real cause is that the class trusts its input even though the input is raw user text.

I want the check inside this class rather than in the fragment. The class owns the zip-search protocol, and both call sites should get the same behaviour. If the fragment did the check, only the editor path would be covered, and any later caller would have to remember to repeat it. I also want a public static `isValidZip` that a screen can call on its own, for example before enabling a search button. That check uses the same pattern, so the two can never disagree.

The accepted form is five digits, optionally followed by a hyphen and four more digits. That is the usual US zip and ZIP+4 shape, and zip search here is probably US-only. I compile this once as a `java.util.regex.Pattern`, anchored at both ends, so "606141" or "a60614" do not match on a substring. Before matching I trim the input, so spaces picked up from the keyboard no longer break a valid zip. The trimmed value is what gets sent. I deliberately do not cut a ZIP+4 down to five digits. Such a value can already be sent today, so how the server reads it stays as it is.

For a rejected zip, `request` builds a `ResponseModel` from `StatusCode.STATUS_RESPONSE_ERROR` and a new message, "Please enter a valid zip code.". It passes that to `listener.onZipSearchResponseError` and returns without calling `requestAsync`. I reuse the existing status code instead of inventing a new one. Callers that branch on the code then treat this like any other search error. Only the message differs, and it is the part that is shown to the user. The message is a public constant so a screen can recognise it if it ever needs to.

One consequence needs stating. For a rejected zip, `onRequestStarted` and `onRequestStopped` are not called, because no request starts. That is correct: a screen that shows progress on start and hides it on stop never shows it in the first place. The error callback fires synchronously inside `request`, on the caller's thread, before `request` returns. The location screen calls `request` from the UI thread, so its error handler runs there as it would for a normal response. A null zip, for example if the kiosk list model has no zip, is treated as invalid instead of being put into the params.

Two examples show the difference. With the input " 60614 ", the present code sends the zip with its spaces, which probably matches nothing on the server and ends in an error or an empty list. With the new code it is trimmed to "60614", matches the pattern, and is posted along with `maxCount` 10 and the empty `sCallPassword` as before. With the input "" (or "6061"), the present code fires `onRequestStarted`, makes the call, and reports whatever comes back. The new code makes no call, fires neither progress callback, and goes straight to `onZipSearchResponseError` with `STATUS_RESPONSE_ERROR` and "Please enter a valid zip code.".

Nothing else in the class changes. The response handling, the Gson parsing, the generic error on a null or unparsable body, the passing on of transport failures, and the `Listener` interface all stay as they are. The parameter names and the fixed count of 10 are untouched, so the server sees the same request for any zip that was already well formed. The header comment currently says `request()` posts the zip. That becomes incomplete, so I extend it to describe the trimming, the accepted forms and the early error path.

The only new import is `java.util.regex.Pattern`, from the standard library. The helper `normalizeZip` returns the trimmed zip or null, which keeps `request` short. It builds on `isValidZip`, so the trim-and-match logic lives in one place.

A test should check several things. Padded, five-digit and ZIP+4 inputs reach `requestAsync` trimmed. Null, empty, whitespace-only, four-digit, six-digit, lettered and malformed ZIP+4 inputs such as "60614-12" produce exactly one error callback with the new message and no start or stop callbacks. `isValidZip` should agree with `request` on every one of those inputs.

@@ -1,6 +1,9 @@
 /*
- * Looks up kiosks near a zip code. request() posts the zip, a result cap and an empty call
- * password to the zip-search URL through RequestBase's asynchronous call. The overridden start and
+ * Looks up kiosks near a zip code. request() first trims the zip and checks that it is five digits
+ * or ZIP+4; a missing or malformed zip goes straight to the listener's error callback with a
+ * dedicated message, without a network call and without the start or stop callbacks. A valid zip
+ * is posted with a result cap and an empty call password to the zip-search URL through
+ * RequestBase's asynchronous call. The overridden start and
  * completion hooks are passed to the Listener as onRequestStarted and onRequestStopped. A response
  * body is parsed with Gson into NearestLocationModel. The model's error flag, a null body and a
  * parse failure all lead to the listener's error callback, and a clean model leads to the success
@@ -20,12 +23,20 @@
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class RequestZipSearch extends RequestBase {
 
     Listener listener;
 
     public static final String PARAMS_MAX_COUNT = "maxCount";
     public static final String PARAMS_CALL_PASSWORD = "sCallPassword";
+
+    // Message reported through onZipSearchResponseError when the zip is rejected before sending.
+    public static final String INVALID_ZIP_MESSAGE = "Please enter a valid zip code.";
+
+    // Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     public RequestZipSearch(Context context, int requestId, Listener listener) {
         super(context, requestId);
@@ -35,10 +46,18 @@
 
     public void request(String zipCode) {
 
+        String normalizedZip = normalizeZip(zipCode);
+        if (normalizedZip == null) {
+            // Nothing is sent, so neither onRequestStarted nor onRequestStopped is called.
+            ResponseModel responseModel = new ResponseModel(StatusCode.STATUS_RESPONSE_ERROR, INVALID_ZIP_MESSAGE);
+            listener.onZipSearchResponseError(responseModel);
+            return;
+        }
+
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.API_ZIP_SEARCH;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put(Params.PARAMS_ZIP, zipCode);
+        requestParams.put(Params.PARAMS_ZIP, normalizedZip);
         // Asks for at most 10 locations.
         requestParams.put(PARAMS_MAX_COUNT, 10);
         // Sent as an empty value; RequestParams writes it as "sCallPassword=".
@@ -46,6 +65,25 @@
 
         RequestModel requestModel = new RequestModel(requestUrl, requestParams);
         requestAsync(requestModel);
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is a five-digit zip or a ZIP+4.
+     */
+    public static boolean isValidZip(String zipCode) {
+
+        return zipCode != null && ZIP_PATTERN.matcher(zipCode.trim()).matches();
+    }
+
+    /**
+     * Returns the zip with surrounding whitespace removed, or null when it is missing or malformed.
+     */
+    private String normalizeZip(String zipCode) {
+
+        if (!isValidZip(zipCode)) {
+            return null;
+        }
+        return zipCode.trim();
     }
 
     private void parseZipSearch(String response) {
